When a phone number or e-mail is deleted while the screen is not listening for the outcome, for example while it is being rebuilt, the confirmation message on done vanishes. The contact is gone, yet the user sees nothing happen and may try again. The message should reach the screen once it listens again, and only once, not again on every later return. Until the message is handed over, the submission counts as unfinished and further submits are ignored. What a listening screen gets today, and the silent endings without a message, stay as they are.

submit launches in viewModelScope, reads the session, picks the contact, calls the delete use case and passes any non-null message to _done.emit. _done is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. For such a flow the spare slot only helps subscribers that already exist. With no subscriber, emit returns at once and the value is dropped. The comment above the flow says as much, so the loss is a known property that nothing in submit makes up for.

The gap matters because the request outlives the screen's listening. viewModelScope survives a configuration change, while the screen's collection of done probably stops and starts again around it, or pauses in the background. If the delete call returns in that window, the contact is deleted and the only signal of success is gone. A second attempt then probably finds no contact of that kind and leaves through return@launch, again without a word. The user is stuck on a screen that has in fact done its work.

The cure I prefer is to hold the message until someone is there to take it. MutableSharedFlow already exposes subscriptionCount, so waiting for the first count above zero and then emitting is enough. Once that wait is over, the emit follows with no further suspension in between, and on the main thread no collector can leave between the two steps. The coroutine already lives in viewModelScope, so if the view model is cleared for good the wait is cancelled with it and nothing lingers.

Setting replay to 1 looks simpler, but it swaps one fault for another: every new collector would get the old confirmation again, so a rotation after the message has been handled would act on it twice unless something reset the cache. A Channel read as a flow would also hold the message, but done is declared as SharedFlow<String>, and that type would have to change for whoever collects it. Waiting on the subscriber count leaves both the type and the no-replay behaviour alone.

The wait has a side effect I have to deal with. Today submit refuses only when busy.value is true, and busy comes from NetBusyState, which is probably false again once the request has returned. While a message is waiting, a further submit would therefore pass the check and start a second deletion on top of an unfinished one. A submitting flag, raised before the launch and lowered in a finally block, closes this. The finally block covers the early returns for a missing user, a missing contact or a null result, as well as an exception, so none of these can leave the screen locked. The busy check stays, since it may reflect other requests too.

Take a deletion that returns "Deleted" with no subscribers. Under the present lines emit drops it, and a collector that arrives a moment later receives nothing. Under the new lines the count is 0, so the coroutine suspends; when the collector subscribes the count becomes 1, "Deleted" is emitted and submitting falls back to false. With a collector already present the count is 1 from the start, the wait ends immediately and the message goes out just as it does now. A collector that joins after delivery still sees nothing.

Two limits remain. A collector that is cancelled after the message has been emitted but before it handles it can still miss it; closing that would need an acknowledgement from the screen, which seems too much here. Also, if nothing ever collected done, submit would stay refused after a success. The screen calls viewModel.submit(kind) and probably collects done as well, but that is worth a check.

Tests should pin down four things: a message produced without a collector arrives when one subscribes; a second collector afterwards gets nothing; a second submit during the wait does not call the use case again; and after a null result a new submit goes through. The flag is a plain field because submit and viewModelScope both run on the main thread, so tests should set a main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's phone number or e-mail once the password is entered. The user flow mirrors
  * the session for display. submit reads the session again at call time, picks the contact of the
- * given kind and passes it with the password to the delete use case. A non-null message is emitted
- * on done. A missing user, a missing contact or a null result ends the request without any signal.
+ * given kind and passes it with the password to the delete use case. A non-null message goes to
+ * done once a collector is there, and the submission lasts until then. A missing user, a missing
+ * contact or a null result ends the request without any signal.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.contactdelete
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,28 +46,46 @@
     val password: StateFlow<String> = _password.asStateFlow()
 
     /**
-     * With no replay, a message emitted while nothing collects is lost. One buffered slot keeps
-     * emit from waiting on a slow collector.
+     * With no replay, a later collector never gets an old message again, but a message emitted
+     * while nothing collects is lost. So messages go out only through [announce]. One buffered
+     * slot keeps emit from waiting on a slow collector.
      */
     private val _done = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val done: SharedFlow<String> = _done.asSharedFlow()
 
+    /**
+     * True from submit until its message is handed over or it ends without one; busy alone does
+     * not cover the wait for a collector. Used on the main thread only.
+     */
+    private var submitting = false
+
     fun onPasswordChange(value: String) { _password.value = value }
 
     fun submit(kind: ContactKind) {
-        if (busy.value) return
+        if (busy.value || submitting) return
+        submitting = true
         viewModelScope.launch {
-            // The session is read again here, so the value deleted is the one current at submit
-            // rather than what the user flow last showed.
-            val current = session.current().user ?: return@launch
-            // If the user has no contact of this kind, no request is sent.
-            val target = current.contact(kind) ?: return@launch
-            val message = deleteContact.delete(
-                kind = kind,
-                currentValue = target,
-                password = _password.value
-            ) ?: return@launch
-            _done.emit(message)
+            try {
+                // The session is read again here, so the value deleted is the one current at
+                // submit rather than what the user flow last showed.
+                val current = session.current().user ?: return@launch
+                // If the user has no contact of this kind, no request is sent.
+                val target = current.contact(kind) ?: return@launch
+                val message = deleteContact.delete(
+                    kind = kind,
+                    currentValue = target,
+                    password = _password.value
+                ) ?: return@launch
+                announce(message)
+            } finally {
+                submitting = false
+            }
         }
     }
+
+    /** Waits until done has a collector, e.g. after the screen is rebuilt, then emits. */
+    private suspend fun announce(message: String) {
+        _done.subscriptionCount.first { it > 0 }
+        _done.emit(message)
+    }
 }
